The list type in FragmentGoodsList is a bare number from 1 to 6, and its meaning is spread over separate if-chains. The factory, the grid setup, the request builder and the response parser each carry their own copy. They already drift: the request builder has a duplicated type 2 branch that can never run, and the only legend is a comment that stops at type 4. Adding or changing a type means finding every chain and keeping them in step. Give each type a readable name callers can use, and answer every per-type question in one place. Every existing type must keep its exact requests and behaviour.

Today the integer field `type` decides five different things, and each decision is made inline. `newInstance(int, String)` has an if-chain that picks the argument key: keyword for 4, tagId for 3 and 6, postId for 1 and 2, nothing for anything else. `initView` compares against 5 to choose the fixed list and against 4 and 1 to decide whether load-more is attached. `initData` compares against 5 to skip the request. It then runs a second chain that puts the matching data string into the request map and picks a GET url, and a third comparison against 4 that switches to a POST to the search endpoint. `dealSuccess` compares against 3, 2 and 6 to decide whether the goods sit in a bare array under data or in a records array inside a data object.

The cost shows in the code already. The chain in `initData` has two consecutive `type == 2` branches, and the second one is unreachable; its own comment admits it is useless. The field comment lists only types 1 to 4, so types 5 and 6 appear only in the class header and in inline comments elsewhere. The two chains that map a type to a key, in `newInstance` and in `initData`, must agree. Otherwise a string stored under one key is read back from another and the request goes out without its id. Nothing ties them together. The checks for whether a type pages (4 or 1) and whether it reads a bare array (3, 2 or 6) live in two different methods, and a new type has to be added to both correctly.

I want one answer per question, each in a small private lookup method near the end of the class. The call sites should ask that method and stop listing numbers. On top of that, I want public named constants for the six types, so readers and callers can write `TYPE_SEARCH` instead of 4. The constants keep the same int values, so every caller that passes a literal, such as the home screen with 6, the tag page with 3, the search result page with 4 and the store page with 1 and 2, compiles and behaves exactly as before. Their signatures do not change either.

The lookups I need follow from the questions above. `argumentKeyFor(type)` returns the argument and request key, or null. `requestValue()` returns the field that holds the data string for the current type. `urlFor(type)` returns the endpoint. `usesPost(type)` is true only for the search type. `isPaged(type)` is true for the post-goods type and the search type. `readsBareArray(type)` is true for the recommend type and the two tag types. I use switch statements on the constants rather than a map of small descriptor objects. Six fixed cases read more plainly that way, the compiler catches a misspelt constant, and no new class is needed for what is really a lookup table.

I keep `isPaged` and `readsBareArray` as two separate predicates rather than defining one as the negation of the other. In the present code, the load-more check is "4 or 1" and the parser check is "3, 2 or 6", and those are not complements. The fixed-list type 5 and any unexpected value, such as a missing type read as 0, fall outside both sets. Today an unknown type skips load-more and is still parsed through the records path. If one predicate were written as the negation of the other, that corner would change. With two predicates that list exactly today's numbers, it stays as it is.

The request path in `initData` becomes linear. After the early return for the fixed-list type, the map still gets current, size and isRecentExpiration as now. The data string is put under `argumentKeyFor(type)` when that key exists. The url comes from `urlFor(type)`, and one `JsonResponseHandler` instance goes to either `doPost` or `doGet`, depending on `usesPost(type)`. The two handler bodies are identical today, down to the toast duration of 30 and the `dealFailure(mAdapter, mPage)` call, so sharing one instance changes nothing. The handler still reads `mPage` when it fires, as the anonymous classes do now. Because `urlFor` returns the search endpoint for type 4, the POST goes to the same address the inline literal names today, and the null `url` that type 4 used to carry disappears.

Take `newInstance(4, "tea")` as the first example. Today the bundle gets type 4 and keyword "tea". `initData` puts current=1, size=20, isRecentExpiration=0 and keyword=tea, then posts to the search endpoint, and `dealSuccess` reads `data.records`. After the change, `argumentKeyFor(4)` is "keyword", so the bundle is identical. `requestValue()` returns the keyword field, "tea", `usesPost(4)` is true, `urlFor(4)` is the search endpoint and `readsBareArray(4)` is false. That gives the same map, the same POST and the same parse. `isPaged(4)` is true, so load-more is attached as before.

For the second example, take `newInstance(2, "17")`. Today that stores postId "17", sends a GET with postId=17 to the getProductsByPostId endpoint, parses the bare data array and attaches no load-more. After the change, the key is "postId" and the value is the postId field. `urlFor(2)` returns that same endpoint and `usesPost(2)` is false. `readsBareArray(2)` is true and `isPaged(2)` is false, so the outcome is the same. The unreachable second type 2 branch has no counterpart in the switch, because a case label can only appear once.

Edge cases stay where they are. The fixed-list type has no key, so `newInstance(5, someString)` still stores no string, and `initData` still returns before building anything. For a type outside 1 to 6, `argumentKeyFor` and `urlFor` both return null. The map then carries only the three paging fields and `doGet` gets a null url, which matches today's behaviour for such a value. I deliberately do not start rejecting unknown types, because that would change results for callers. The list-based factory, `initIntentData`, `refreshData` and the page counter handling in `dealSuccess` are untouched. Only the shape test in the parser now goes through `readsBareArray`.

Comments have to follow the code. The class header gains a sentence about the constants and the lookup methods. The Chinese legend on `type` gives way to a pointer to the constants, which each carry a short doc comment naming their data and response shape. The comments in `initView`, `initData` and `dealSuccess` that list type numbers are reworded in terms of the predicates, so none of them can fall out of step with the switch statements again. The isRecentExpiration comment stays as it is.

I am not extending load-more to the bare-array types or re-enabling pull-to-refresh here. Those would change behaviour, and this work is only meant to make the existing behaviour visible and consistent. With the predicates in place, either could later be a one-line change in a single method, which is much of the point.

A test should pin the full table. For each of the six constants, it should check the stored argument key, the key and value in the request map, the url, GET versus POST, whether load-more is attached and which parse path runs. It should also check that each constant equals the literal it replaces. An unknown value such as 0 should still produce a GET with no data key and no url and be parsed through the records path. Type 5 should still send no request at all.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-column grid of goods whose source is chosen by an integer type: a postId for types 1
- * and 2, a tagId for types 3 and 6, a search keyword for type 4, or, for type 5, a list handed in
- * at creation. The factory methods store the type and its data in the arguments, and
+ * Shows a two-column grid of goods whose source is chosen by an integer type, one of the TYPE_
+ * constants: a postId for types 1 and 2, a tagId for types 3 and 6, a search keyword for type 4,
+ * or, for type 5, a list handed in at creation. Everything that depends on the type (argument key,
+ * endpoint, HTTP method, paging and response shape) is answered by the lookup methods at the end
+ * of the class, so a new type needs a constant and a case in each of those methods only. The
+ * factory methods store the type and its data in the arguments, and
  * initIntentData reads them back. initView builds the grid and adapter, and initData requests page
  * mPage and passes the reply to dealSuccess. Each non-empty page advances mPage, so load-more and
  * refreshData share one page counter.
@@ -40,7 +43,37 @@
 import org.json.JSONObject;
 
 public class FragmentGoodsList extends FragmentSociax implements HeaderScrollHelper.ScrollableContainer {
-    private int type;//1:商品数据;2：推荐商品数据;3：标签数据;4:搜索数据
+    /**
+     * Goods of one post, requested by GET and loaded page by page from a records object. The data
+     * string is a postId.
+     */
+    public static final int TYPE_POST_GOODS = 1;
+    /**
+     * Recommended goods of one post, requested by GET and returned as a bare data array. The data
+     * string is a postId.
+     */
+    public static final int TYPE_POST_RECOMMEND = 2;
+    /**
+     * Goods carrying one tag, requested by GET and returned as a bare data array. The data string
+     * is a tagId.
+     */
+    public static final int TYPE_TAG = 3;
+    /**
+     * Search results, requested by POST and loaded page by page from a records object. The data
+     * string is a keyword.
+     */
+    public static final int TYPE_SEARCH = 4;
+    /**
+     * A fixed list handed in through {@link #newInstance(int, List)}. No request is sent.
+     */
+    public static final int TYPE_FIXED_LIST = 5;
+    /**
+     * Goods carrying one new tag, requested by GET and returned as a bare data array. The data
+     * string is a tagId.
+     */
+    public static final int TYPE_NEW_TAG = 6;
+
+    private int type;// One of the TYPE_ constants above.
     private MySwipeRefreshLayout refresh_layout;
     private RecyclerView rv_goods;
     private AdapterGoodsList mAdapter;
@@ -58,16 +91,12 @@
     public static FragmentGoodsList newInstance(int type, String data) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        // Picks the argument key by type, so the data string reaches only the field that initData
-        // reads for that type. Types other than 1, 2, 3, 4 and 6 store no string.
-        if (type == 4) {
-            bundle.putString("keyword", data);
-        } else if (type == 3) {
-            bundle.putString("tagId", data);
-        } else if (type == 1 || type == 2) {
-            bundle.putString("postId", data);
-        } else if (type == 6) {
-            bundle.putString("tagId", data);
+        // Picks the argument key by type, so the data string reaches only the field that
+        // requestValue reads for that type. Types without a key, such as the fixed-list type,
+        // store no string.
+        String key = argumentKeyFor(type);
+        if (key != null) {
+            bundle.putString(key, data);
         }
         FragmentGoodsList fragment = new FragmentGoodsList();
         fragment.setArguments(bundle);
@@ -98,9 +127,9 @@
         // alignment.
         rv_goods.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         rv_goods.addItemDecoration(new StaggeredGridDivider2(mActivity,12));
-        // Type 5 shows the list from the arguments as it is. If that list is null or empty, the
-        // list is marked ended at once, since no request will follow.
-        if (type == 5) {
+        // The fixed-list type shows the list from the arguments as it is. If that list is null or
+        // empty, the list is marked ended at once, since no request will follow.
+        if (type == TYPE_FIXED_LIST) {
             mAdapter = new AdapterGoodsList(mActivity, goodsList, smallDialog, type);
             if (NullUtil.isListEmpty(goodsList)) {
                 UnitSociax.dealEnd(mAdapter, 1);
@@ -115,9 +144,9 @@
             intent.putExtra("isRecentExpiration",mAdapter.getItem(position).getIsRecentExpiration());
             startActivity(intent);
         });
-        // Only types 4 and 1 load more when scrolled to the end. Types 2, 3 and 6 read a bare data
-        // array in dealSuccess, with no paged records object.
-        if (type == 4 || type == 1) {
+        // Only paged types load more when scrolled to the end. The bare-array types read a single
+        // data array in dealSuccess, with no paged records object.
+        if (isPaged(type)) {
             mAdapter.setOnLoadMoreListener(() -> initData(), rv_goods);
         }
     }
@@ -129,11 +158,10 @@
 
     @Override
     public void initData() {
-        // Type 5 never sends a request, because its goods come from the arguments.
-        if (type == 5) {
+        // The fixed-list type never sends a request, because its goods come from the arguments.
+        if (type == TYPE_FIXED_LIST) {
             return;
         }
-        String url = null;
         Map<String, String> map = new HashMap<String, String>();
         // Every request asks for 20 items of page mPage. For example, the third load sends
         // current=3 and size=20.
@@ -141,53 +169,32 @@
         map.put("size", "20");
         map.put("isRecentExpiration", "0");//1:最近过期商品
 
-        // Type 4 leaves url null because its request goes to the search endpoint below by POST.
-        // The other types use GET with the url set here.
-        if (type == 4) {
-            map.put("keyword", keyword);
-        } else if (type == 3) {
-            map.put("tagId", tagId);
-            url = "https://api.shop.example/blade-business/producttag/getProductsByTagId";
-        } else if (type == 1) {
-            map.put("postId", postId);
-            url = "https://api.shop.example/blade-business/product/page";
-        } else if (type == 2) {
-            map.put("postId", postId);
-            url = "https://api.shop.example/blade-business/producttag/getProductsByPostId";
-        } else if (type == 2) {//放这里没什么用
-            map.put("postId", postId);
-            url = "https://api.shop.example/blade-business/producttag/getProductsByPostId";
-        } else if (type == 6) {
-            map.put("tagId", tagId);
-            url = "https://api.shop.example/blade-business/productNewTag/productList";
-        }
-
-        if (type == 4) {
-            OKhttpUtils.getInstance().doPost(mActivity, "https://api.shop.example/blade-business/product/search", map, new JsonResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, JSONObject response) {
-                    dealSuccess(response);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                    UnitSociax.dealFailure(mAdapter, mPage);
-                    ToastUtil.showToastWithImg(context, error_msg, 30);
-                }
-            });
+        // The data string goes out under the same key it was stored under, for example keyword
+        // for the search type and tagId for both tag types. A type without a key sends no data
+        // string and has no url.
+        String key = argumentKeyFor(type);
+        if (key != null) {
+            map.put(key, requestValue());
+        }
+        String url = urlFor(type);
+
+        JsonResponseHandler handler = new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                dealSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                UnitSociax.dealFailure(mAdapter, mPage);
+                ToastUtil.showToastWithImg(context, error_msg, 30);
+            }
+        };
+        // The search type posts to its endpoint. Every other type uses GET.
+        if (usesPost(type)) {
+            OKhttpUtils.getInstance().doPost(mActivity, url, map, handler);
         } else {
-            OKhttpUtils.getInstance().doGet(mActivity, url, map, new JsonResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, JSONObject response) {
-                    dealSuccess(response);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                    UnitSociax.dealFailure(mAdapter, mPage);
-                    ToastUtil.showToastWithImg(context, error_msg, 30);
-                }
-            });
+            OKhttpUtils.getInstance().doGet(mActivity, url, map, handler);
         }
     }
 
@@ -195,10 +202,10 @@
         if (JsonUtil.getInstance().isSuccess(response)) {
             List<GoodsBean> goodsList = null;
             try {
-                // Types 2, 3 and 6 carry the goods as an array directly under data. Types 1 and 4
+                // Bare-array types carry the goods as an array directly under data. All other types
                 // carry an object whose records array holds them, and a data value that is not an
                 // object raises JSONException.
-                if (type == 3 || type == 2||type == 6) {
+                if (readsBareArray(type)) {
                     goodsList = JsonUtil.getInstance().getDataArrayByName(response, "data", GoodsBean.class);
                 } else {
                     goodsList = JsonUtil.getInstance().getDataArrayByName(response.getJSONObject("data"), "records",
@@ -249,6 +256,86 @@
         goodsList = (List<GoodsBean>) getArguments().getSerializable("goodsList");
     }
 
+    /**
+     * Returns the argument and request key that carries the data string of a type: keyword for
+     * the search type, postId for both post types and tagId for both tag types. Other types,
+     * including the fixed-list type, have no key and return null.
+     */
+    private static String argumentKeyFor(int type) {
+        switch (type) {
+            case TYPE_SEARCH:
+                return "keyword";
+            case TYPE_POST_GOODS:
+            case TYPE_POST_RECOMMEND:
+                return "postId";
+            case TYPE_TAG:
+            case TYPE_NEW_TAG:
+                return "tagId";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the data string read back by initIntentData for the current type, or null for a
+     * type without a key.
+     */
+    private String requestValue() {
+        switch (type) {
+            case TYPE_SEARCH:
+                return keyword;
+            case TYPE_POST_GOODS:
+            case TYPE_POST_RECOMMEND:
+                return postId;
+            case TYPE_TAG:
+            case TYPE_NEW_TAG:
+                return tagId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the endpoint a type requests, or null for a type that sends no request of its own.
+     */
+    private static String urlFor(int type) {
+        switch (type) {
+            case TYPE_POST_GOODS:
+                return "https://api.shop.example/blade-business/product/page";
+            case TYPE_POST_RECOMMEND:
+                return "https://api.shop.example/blade-business/producttag/getProductsByPostId";
+            case TYPE_TAG:
+                return "https://api.shop.example/blade-business/producttag/getProductsByTagId";
+            case TYPE_SEARCH:
+                return "https://api.shop.example/blade-business/product/search";
+            case TYPE_NEW_TAG:
+                return "https://api.shop.example/blade-business/productNewTag/productList";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the search type sends its request by POST.
+     */
+    private static boolean usesPost(int type) {
+        return type == TYPE_SEARCH;
+    }
+
+    /**
+     * Types whose replies hold a paged records object and that load more at the end of the list.
+     */
+    private static boolean isPaged(int type) {
+        return type == TYPE_POST_GOODS || type == TYPE_SEARCH;
+    }
+
+    /**
+     * Types whose replies hold the goods as a bare array directly under data.
+     */
+    private static boolean readsBareArray(int type) {
+        return type == TYPE_POST_RECOMMEND || type == TYPE_TAG || type == TYPE_NEW_TAG;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_grid_list;
